AMLProvider decides which vector layers it draws in two separate places: once in the static check that tells callers whether a provider is needed, and once in the constructor that gathers the layers. Both spell out the same query, data load, cast and editable test. If one copy changes without the other, a map could get a provider with nothing to draw, or get none when it needs one. The decision should be stated once and used by both. Results, log output, the early stop of the check and failure behaviour must stay as they are.

The static check and the constructor answer two versions of one question. shouldBeInstantiated asks whether the map has any layer this provider should draw, and the constructor asks which layers those are. Both start from QueryHelper.getVisibleMapLayersByType with Layer.LayerType.VECTOR, call QueryHelper.getLayerData on the layer, cast getData to LayerVector and test isEditable. The only real difference between the two loops is what happens on a match: the check returns true, while the constructor adds the layer to amlLayers and logs its name.

Nothing is wrong with the results today, because the two copies agree. The weakness is that their agreement is a matter of discipline. MainTileProvider calls shouldBeInstantiated and constructs an AMLProvider when the answer is true, so the two answers have to match. If someone later narrows the rule in the constructor only, the check still says yes and the provider ends up with an empty list. If the rule is widened in the constructor only, the check says no and the extra layers never get a provider.

There is also an ordering detail hidden in both copies: the data has to be loaded before getData is cast. At the moment the comment on the static method explains that, while the constructor loop repeats the order without a word. I want that knowledge attached to the code that depends on it, so I put the load, the cast and the test together in one private static method, isAmlLayer, and move the explanation there.

The query itself is the other half of the rule, since it fixes which layers are even considered. I give it a small private static method as well, queryVisibleVectorLayers, so the layer type is named once. Its return type is Iterable of MapLayer. Both loops only ever iterate over the result with MapLayer elements, so I ask for no more than that; the query method probably returns a list, which fits.

The obvious alternative is to go further and have one method collect all matching layers, with the check testing whether the list is empty. I reject it because the check stops at the first match today. Collecting everything means loading data for every visible vector layer just to answer yes or no. It also changes an answer: a failure on a layer after the first match is never reached now, but a full collection would reach it and turn a true into a false.

A variant with a flag or limit that tells the collector to stop early would keep the answer, but then the logging becomes awkward. The constructor logs "Adding layer " with the name as each layer is kept, and the check logs nothing for a match. A shared walk would need to know which caller it serves, or the messages would move to after the walk. Sharing the rule and the query while leaving two very short loops is simpler than one loop with modes.

Take a map whose visible vector layers come back as roads, parcels and labels, where roads is editable and the other two are not. Under the present lines the check loads roads, loads parcels and returns true without touching labels; the constructor loads all three, keeps parcels and labels in that order and logs two names. Under the new lines the check calls isAmlLayer on roads and gets false, then on parcels and gets true, and returns. The constructor gets a list of parcels and labels, with the same two log messages in the same order.

Now let loading the labels layer throw an SQLException. The check still returns true, both now and afterwards, because it leaves at parcels. The constructor meets the exception on the third layer in both versions, after logging parcels. Both helpers and the collecting method simply declare SQLException, so it travels to the same try block it is raised in today. A map with no visible vector layers gives false from the check and an empty list from the constructor, before and after.

With the collection in its own method, loadAmlLayers, the field no longer needs to start as an empty list that the constructor fills. I declare amlLayers final without an initialiser and assign it once inside the try block. That compiles only if the constructor's failure path always leaves by throwing, which the compiler checks for me. I place loadAmlLayers next to getMapLayers, which returns that field.

The assignment has one subtle effect worth thinking through. During the super constructor call the field is null in both versions, since field initialisers run only after super returns. Between that point and the end of the query it used to be a partly filled list and is now null. That matters only if something started by the base class calls getMapLayers during construction. The style holder is assigned later still, so such a call is probably not expected, but it should be checked in the base class.

isAmlLayer is a predicate with a side effect, because it loads the layer's data into the layer object. I keep that deliberately. The constructor passes the kept layers on to MapLayerStyleHolder, which probably relies on the data being there, and the present loop leaves it loaded too. The method comment says so, so that nobody treats it as a cheap test or calls it twice for the same layer.

The descriptions need to follow. The class comment says the static check runs the same query, which is true but misses the point once the rule has one home, so I name isAmlLayer there and mention that the check stops at the first match. The comment on shouldBeInstantiated loses the remark about loading before the cast, since that now sits with the cast, and gains a sentence saying that later layers are not loaded. Every signature that callers use stays the same, and the new methods are private.

A test should pin the agreement between the two sides: for all editable layers, no layers, and a mix, the check is true exactly when the constructed provider's layer list is not empty. It should also assert that the list keeps query order and contains only non-editable layers. The most valuable case is the early stop, with a load that fails on a layer after the first match, where the check must still return true. That is the behaviour a well-meant later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Tile provider for the visible vector layers of one map that are not editable, reporting AML as
- * its URL map type. The constructor loads each visible vector layer's data from the meta database,
- * keeps the non-editable ones and builds the style holder from them; the static check runs the
- * same query so callers can skip creating a provider with nothing to draw. Rendered tiles and
+ * its URL map type. One rule, isAmlLayer, decides which of the map's visible vector layers belong
+ * here, using the data it loads for each from the meta database. The constructor collects every
+ * matching layer and builds the style holder from them; the static check applies the same rule but
+ * stops at the first match, so callers can skip creating a provider with nothing to draw. Rendered
+ * tiles and
  * empty-tile markers go to the base class cache and also to a database cache keyed by the current
  * map id, from which tiles are later read back.
  */
@@ -35,18 +37,17 @@
 public class AMLProvider extends BaseVectorTileProvider {
     static final boolean DEBUG = false;
     private static final String TAG = "AMLProvider";
-    private final List<MapLayer> amlLayers = new ArrayList<MapLayer>();
+    private final List<MapLayer> amlLayers;
 
     /**
      * Returns true as soon as one visible vector layer is non-editable, and false when all are
-     * editable, none exist or the query fails; each layer's data is loaded with getLayerData
-     * before getData is cast to LayerVector.
+     * editable, none exist or the query fails. Layers after the first match are not loaded, so a
+     * failure there cannot change the answer.
      */
     protected static boolean shouldBeInstantiated(MetaDatabaseHelper metaDatabase, int mapId) {
         try {
-            for (MapLayer layer : QueryHelper.getVisibleMapLayersByType(metaDatabase, mapId, Layer.LayerType.VECTOR)) {
-                QueryHelper.getLayerData(metaDatabase, layer.getLayer());
-                if (!((LayerVector) layer.getLayer().getData()).isEditable()) {
+            for (MapLayer layer : queryVisibleVectorLayers(metaDatabase, mapId)) {
+                if (isAmlLayer(metaDatabase, layer)) {
                     return true;
                 }
             }
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the layers this provider may have to draw: the visible vector layers of the map,
+     * editable or not. Their data is not loaded here.
+     */
+    private static Iterable<MapLayer> queryVisibleVectorLayers(MetaDatabaseHelper metaDatabase, int mapId)
+            throws SQLException {
+        return QueryHelper.getVisibleMapLayersByType(metaDatabase, mapId, Layer.LayerType.VECTOR);
+    }
+
+    /**
+     * Tells whether a visible vector layer is drawn by this provider, which is the case when it is
+     * not editable. The layer's data has to be loaded with getLayerData before getData can be cast
+     * to LayerVector, and it stays loaded in the layer afterwards.
+     */
+    private static boolean isAmlLayer(MetaDatabaseHelper metaDatabase, MapLayer layer) throws SQLException {
+        QueryHelper.getLayerData(metaDatabase, layer.getLayer());
+        LayerVector layerData = (LayerVector) layer.getLayer().getData();
+        return !layerData.isEditable();
+    }
+
     public AMLProvider(Context context, MetaDatabaseHelper metaDatabase, int corePoolSize, int maximumPoolSize, long keepAliveTime,
                        TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler, MapViewSettings mapViewSettings,
                        TileProviderCallbackHandler parentsCallbackHandler, int mapId, int markerWidth) {
@@ -64,13 +85,7 @@
                 mapViewSettings, parentsCallbackHandler, markerWidth);
 
         try {
-            for (MapLayer layer : QueryHelper.getVisibleMapLayersByType(metaDatabase, mapId, Layer.LayerType.VECTOR)) {
-                QueryHelper.getLayerData(metaDatabase, layer.getLayer());
-                if (!((LayerVector) layer.getLayer().getData()).isEditable()) {
-                    amlLayers.add(layer);
-                    Log.d(TAG, "Adding layer " + layer.getName());
-                }
-            }
+            this.amlLayers = loadAmlLayers(metaDatabase, mapId);
             // The style holder is built only from the kept layers, so editable layers get no
             // styles from this provider.
             this.styleHolder = new MapLayerStyleHolder(context, metaDatabase, amlLayers, mapViewSettings.metrics);
@@ -107,6 +122,21 @@
         return amlLayers;
     }
 
+    /**
+     * Collects every layer of the map that this provider draws, in query order and with its data
+     * loaded.
+     */
+    private static List<MapLayer> loadAmlLayers(MetaDatabaseHelper metaDatabase, int mapId) throws SQLException {
+        List<MapLayer> layers = new ArrayList<MapLayer>();
+        for (MapLayer layer : queryVisibleVectorLayers(metaDatabase, mapId)) {
+            if (isAmlLayer(metaDatabase, layer)) {
+                layers.add(layer);
+                Log.d(TAG, "Adding layer " + layer.getName());
+            }
+        }
+        return layers;
+    }
+
     @Override
     protected boolean isTileInDbCache(TileUrl tileUrl) {
         return VectorDatabaseCache.getInstance().isTileInDB(tileUrl, currentMapId);
